Every request that carries data builds its body on the caller's thread before the safe call wrapper is entered. Screens usually call this class from the main thread, so each catalogue page, each login and each batch of favourites spends UI time on preparing the body. Paging through the list repeats that cost for every page. Body preparation should happen where the network call itself is made, for all methods that send data. If preparing a body fails, the caller should get that failure the same way as a failed service call. Requests, endpoints and method signatures stay as they are.

Each method that sends data has the same two steps today. It first evaluates createRequestBody into a local body, and then it calls safeCaller.safeApiCall with a lambda that only passes that finished body to the service. The first step is an ordinary statement in the suspend function, so it runs on whatever thread the caller's coroutine is using. The comment on getCatalogs says as much: createRequestBody executes outside the lambda, and only the service call goes through safeCaller.

That placement is the cause of the cost. A suspend function does not change threads by itself, so nothing moves the body creation away from the caller. The callers are mostly view models, for example AccountViewModel with api.login(mail, password), and their coroutines probably run on the main dispatcher. createRequestBody probably serialises the request object, which is exactly the kind of work that should not sit between two frames.

The path that repeats most is getCatalogs. CatalogLastAddedDataSource calls api.getCatalogs(page) once per page, so a user who scrolls through the list triggers a new PageRequest and a new body each time, while the list is being drawn. One small body is cheap, but it recurs at the moment when the UI thread is busiest. The batch methods addFavMarkets and addFavCatalogs are called less often, but their requests are the ones that can grow with the number of items in them.

I want to move body creation into the lambda, so that it runs immediately before the service method that consumes it. Then safeApiCall decides where the work happens, just as it already does for the service call. I expect safeApiCall to switch to an IO dispatcher before it invokes its lambda, which is the usual reason for such a wrapper. That still has to be checked, because the gain depends on it: if the lambda ran on the caller's thread, this change would be harmless but would save nothing.

The obvious alternative is to keep body creation as a separate first step and wrap it in withContext with a background dispatcher. That would guarantee the move regardless of what safeApiCall does. However, it probably adds a second thread switch to every request, and it puts a dispatcher choice into Api, which today leaves such matters to safeCaller. It would also keep body failures outside the wrapper, so the two halves of one remote call would still be handled differently.

Another option is to reuse bodies, for instance for repeated ids in IDRequest. I reject it because it adds state to a singleton in order to save work that no longer has to bother the caller. A shared private helper that takes a request and a service method would shorten the code, but it needs a common type on which createRequestBody can be called. These lines do not establish such a type, and three lines of lambda per method are easier to read than a generic helper.

Take getCatalogs(3) as an example. Under the present lines, PageRequest(3) is created and createRequestBody runs on the caller's thread; only then does safeApiCall start, with a lambda that already holds the finished body. Under the new lines, safeApiCall starts at once with a lambda that has captured page as 3. Inside it, PageRequest(3).createRequestBody() runs and service.getCatalogs receives the result. The request is built from the same value and goes to the same service method, so only the place of the work differs.

A failure shows the one difference that a caller can notice. Suppose createRequestBody throws during addFavCatalogs(request). Today the exception leaves addFavCatalogs directly, because safeApiCall has not been entered yet, and the caller gets no ResultWrapper at all. With the body built inside the lambda, the exception is raised where an exception from service.addFavoriteCatalogs would be raised, so it gets the same treatment. That treatment is probably conversion into an error value of ResultWrapper. I consider this the better outcome, because callers of these methods are written to inspect a ResultWrapper.

There is a timing question for the methods that receive a ready request object, such as register and addFavMarket. The object is now read slightly later and possibly on another thread. The calling coroutine is suspended until the function returns, so it cannot modify the request in the meantime, and a coroutine dispatch makes its earlier writes visible to the other thread. Only code that changes the same request concurrently from elsewhere could see a difference, and such code would already be fragile. For the methods that take an Int or a String, the question does not arise, since those values are immutable.

If safeApiCall were ever to invoke its lambda more than once, for example as a retry, each attempt would now build its own body. That costs a little more in a case that is already slow, and the content stays equal as long as the request does not change. The new shape is therefore correct for one invocation and for several.

All ten methods that build a body should change together: getCatalogs, getCatalogsByMarketId, getSingleCatalogByID, getLink, login, register, addFavMarket, addFavMarkets, addFavCatalog and addFavCatalogs. If only the paged call moved, the class would have two patterns and two kinds of failure behaviour, and the next method would be copied from either one at random. According to the opening comment, methods with no input pass the service call straight through, so they have no such work to move. Signatures and return types do not change, so lines such as processResult(api.getLink(id), false) compile as before.

Two comments become false and have to follow. The opening comment says that methods first turn their argument into a body and then pass a lambda, and the comment on getCatalogs describes body creation outside the lambda as the intended order. Both should state the new order, and the one on getCatalogs should also give the reason, because it is tempting to pull the val out of the lambda again during a tidy-up.

A test should pin down the order rather than the speed. With a SafeCaller stand-in that never invokes its lambda, getCatalogs(3) should neither build a body nor touch the service. With one that runs the lambda on a named thread, a request whose body creation records its thread should report that name. A third case should let body creation throw and check that the result equals the one for a service method that throws the same exception. An ordinary call per method, with a check that the matching service method receives a body of the expected content, guards against mixing up endpoints.

@@ -1,8 +1,9 @@
 /*
  * Every method forwards one remote call from the injected IService and returns the ResultWrapper
- * produced by safeCaller.safeApiCall unchanged. Methods that send data first turn their argument
- * into a body with createRequestBody, then pass a lambda that calls the matching service method
- * with that body. Methods with no input pass the service call straight through. No method depends
+ * produced by safeCaller.safeApiCall unchanged. Methods that send data pass a lambda that turns
+ * their argument into a body with createRequestBody and calls the matching service method with
+ * that body, so none of this work happens on the caller's side before safeApiCall starts.
+ * Methods with no input pass the service call straight through. No method depends
  * on another, so callers may use them in any order.
  */
 package com.jalrolin.kampanya.network
@@ -45,12 +46,15 @@
     }
 
     /**
-     * The body is built before safeApiCall runs, so createRequestBody executes outside the lambda
-     * that safeApiCall wraps; only the service call itself goes through safeCaller.
+     * The body is built inside the lambda, so createRequestBody runs wherever safeApiCall runs the
+     * service call, and a failure in it is handled like a failure of that call. Paging repeats this
+     * for every page, so keep the work out of the part that runs before safeApiCall.
      */
     suspend fun getCatalogs(page:Int): ResultWrapper<CatalogListResponse> {
-        val body = PageRequest(page).createRequestBody();
-        return safeCaller.safeApiCall { service.getCatalogs(body) }
+        return safeCaller.safeApiCall {
+            val body = PageRequest(page).createRequestBody()
+            service.getCatalogs(body)
+        }
     }
 
     /**
@@ -58,18 +62,24 @@
      * so all three send an equally shaped body to different endpoints.
      */
     suspend fun getCatalogsByMarketId(id:Int): ResultWrapper<CatalogListResponse> {
-        val body = IDRequest(id).createRequestBody()
-        return  safeCaller.safeApiCall { service.getCatalogsByMarketId(body) }
+        return safeCaller.safeApiCall {
+            val body = IDRequest(id).createRequestBody()
+            service.getCatalogsByMarketId(body)
+        }
     }
 
     suspend fun getSingleCatalogByID(id:Int): ResultWrapper<CatalogSingleResponse> {
-        val body = IDRequest(id).createRequestBody();
-        return  safeCaller.safeApiCall { service.getSingleCatalogByID(body) }
+        return safeCaller.safeApiCall {
+            val body = IDRequest(id).createRequestBody()
+            service.getSingleCatalogByID(body)
+        }
     }
 
     suspend fun getLink(id:Int): ResultWrapper<LinkResponse> {
-        val body = IDRequest(id).createRequestBody()
-        return  safeCaller.safeApiCall { service.getLink(body) }
+        return safeCaller.safeApiCall {
+            val body = IDRequest(id).createRequestBody()
+            service.getLink(body)
+        }
     }
 
     /**
@@ -77,13 +87,17 @@
      * wrapper type that register returns.
      */
     suspend fun login(mail:String,password:String): ResultWrapper<ProfileResponse> {
-        val body = LoginRequest(mail, password).createRequestBody()
-        return safeCaller.safeApiCall { service.login(body) }
+        return safeCaller.safeApiCall {
+            val body = LoginRequest(mail, password).createRequestBody()
+            service.login(body)
+        }
     }
 
     suspend fun register(request: RegisterRequest): ResultWrapper<ProfileResponse> {
-        val body = request.createRequestBody();
-        return safeCaller.safeApiCall { service.register(body) }
+        return safeCaller.safeApiCall {
+            val body = request.createRequestBody()
+            service.register(body)
+        }
     }
 
     /**
@@ -95,8 +109,10 @@
     }
 
     suspend fun addFavMarket(request: CategoryFavRequest):ResultWrapper<BaseResponse>{
-        val body = request.createRequestBody();
-        return safeCaller.safeApiCall { service.addFavoriteCategory(body) }
+        return safeCaller.safeApiCall {
+            val body = request.createRequestBody()
+            service.addFavoriteCategory(body)
+        }
     }
 
     /**
@@ -104,8 +120,10 @@
      * addFavMarket sends a single CategoryFavRequest to addFavoriteCategory.
      */
     suspend fun addFavMarkets(request: BatchCategoryRequest):ResultWrapper<BaseResponse>{
-        val body = request.createRequestBody()
-        return safeCaller.safeApiCall { service.addFavoriteCategories(body) }
+        return safeCaller.safeApiCall {
+            val body = request.createRequestBody()
+            service.addFavoriteCategories(body)
+        }
     }
 
     suspend fun favCatalogs(): ResultWrapper<CatalogListResponse> {
@@ -113,16 +131,20 @@
     }
 
     suspend fun addFavCatalog(request: CatalogFavRequest): ResultWrapper<BaseResponse>{
-        val body = request.createRequestBody();
-        return safeCaller.safeApiCall { service.addFavoriteCatalog(body) }
+        return safeCaller.safeApiCall {
+            val body = request.createRequestBody()
+            service.addFavoriteCatalog(body)
+        }
     }
     /**
      * Sends the batch request in one call to addFavoriteCatalogs, where addFavCatalog sends a
      * single CatalogFavRequest.
      */
     suspend fun addFavCatalogs(request: BatchCatalogRequest):ResultWrapper<BaseResponse>{
-        val body = request.createRequestBody();
-        return safeCaller.safeApiCall { service.addFavoriteCatalogs(body) }
+        return safeCaller.safeApiCall {
+            val body = request.createRequestBody()
+            service.addFavoriteCatalogs(body)
+        }
     }
 
 }
